The attach-time permission check always demands the same three permissions: phone state and both external-storage permissions, whatever Android version the device runs. On newer releases the storage permissions are probably never granted, so the check can never pass. On top of that, when the permission screen closes, the attach is queued again whether or not anything was granted, so a refusal just brings the screen back, over and over. Permission handling should ask only for what the running platform can actually grant. It should ask only for what is still missing, and it should retry the attach only once everything needed is in place.

Today checkPermissions builds a fixed list of READ_PHONE_STATE, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and hands all three to PermissionChecker.hasPermissions as one array. If that returns false, it logs "Permission Denied" and starts PermissionActivity in a new task with the same full list. The callback is wired to onPermissionResult, and it returns false. onPermissionResult does exactly one thing. It adds a new EventTask for mAccessoryData to the EventManager singleton, so the attach runs again, and that run calls checkPermissions again.

There are two problems here, and they feed each other. First, the list ignores the platform version. From API 30 on, WRITE_EXTERNAL_STORAGE gives an app no extra access. From API 33 on, the storage permissions are not granted to apps that target the current platform, and this app probably does. On such a device the array check can never succeed, however the user answers. Second, the requeue in onPermissionResult does not look at the result at all. The loop is then: attach, check fails, screen opens, screen closes, a new task is queued, the check fails again, the screen opens again. If the user refuses even once on an older device, the same thing happens, because the retry does not depend on a grant.

There is a smaller awkwardness too. The screen is always given all three permissions, even when some are already held. The system usually skips those silently, but it means the code never knows, and never says, which permission is really in the way.

So I want a small, explicit notion of "required on this platform" and "missing right now". I'll add a helper that returns the required list. It always holds READ_PHONE_STATE, because nothing about phone state changed across versions. It adds READ_EXTERNAL_STORAGE only below Build.VERSION_CODES.TIRAMISU, and WRITE_EXTERNAL_STORAGE only below Build.VERSION_CODES.R. A second helper walks that list and asks PermissionChecker.hasPermissions about each entry on its own, with a one-element array, and collects the ones that are not held. Calling hasPermissions with a single-entry array is the same call shape the class already uses, so I expect it to behave the same way, probably a plain granted check per entry.

With those in place, checkPermissions gets simpler. If nothing is missing, it returns true, as before when everything was held. Otherwise it keeps the existing "Permission Denied" verbose line word for word, builds the PermissionActivity intent with only the missing permissions, sets FLAG_ACTIVITY_NEW_TASK, starts it and returns false. The contract seen by the caller stays the same: true means go ahead, and false means a permission screen is up and the attach will come back through the callback. The handler treats false as "stop processing this attach" and true as "carry on to recoverService", so nothing there needs to change.

onPermissionResult is where the loop gets broken. Instead of requeueing unconditionally, it asks for the missing permissions again. If the list is empty, the user granted what was needed, and it queues the EventTask exactly as today. If anything is still missing, it logs a warning with Logger.warn under the same "AccEventUtil" tag and returns without queueing. The attach is not lost for good. The next attach event for the accessory runs the check again and brings the screen back. That is a user-driven retry rather than a self-feeding one.

I considered other fixes. One is a retry counter, either static or per serial number, that stops requeueing after a few rounds. That would add state that outlives the object. The class header says it keeps nothing between calls apart from its references, and a counter also needs rules for reset and for several accessories at once. Checking the actual grant state when the screen closes answers the real question directly, with no bookkeeping. Another option is to keep the three-permission list and only fix the callback. But then an API 33 or newer device would still show the screen on every attach, for permissions it can never get. Both halves are needed.

For placement, the two helpers go at the end of the class, after startRemoveService. Package-private visibility is enough, and it lets a test in the same package reach them without widening the public surface. I won't make them public, because no caller needs them.

A few things must stay untouched. The accessoryData parameter of onPermissionResult keeps being ignored in favour of mAccessoryData, as now. Changing which object gets requeued is outside this task, and the two are very likely the same instance anyway, since the intent is built with mAccessoryData. The intent still gets a fresh ArrayList, because createIntent is already called that way. Build is imported but so far unused in this file; now it is used, so no import changes are needed. The Collections import is still needed by startRemoveService.

Comments need mending as well. The header says that permission denial and a busy removal service are both answered by a later retry. That is no longer true for permissions. It should say that the busy service is still retried later, while the attach is queued again after the permission screen only when everything required has been granted. The checkPermissions javadoc talks about "all three permissions". It should talk about the permissions the running platform needs, and say that only the missing ones are requested. The onPermissionResult javadoc must state the new condition for requeueing.

Here are two worked examples. On an API 34 device where READ_PHONE_STATE is granted, the present code checks all three permissions. The storage ones fail, so it opens the screen. When the screen closes, it queues a new EventTask, which opens the screen again, with no end. Under the new code, the required list is just READ_PHONE_STATE, nothing is missing, checkPermissions returns true, and the handler goes on to recoverService on the first pass. On an API 28 device where phone state is granted but storage is not, the present code opens the screen with all three permissions. If the user refuses, it requeues and reopens. The new code opens the screen with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE only. After a refusal, onPermissionResult finds both still missing, logs the warning and queues nothing. If the user grants both, the missing list is empty and the attach is queued once, as before.

Edge cases: the required list can never be empty, because READ_PHONE_STATE is always in it, so the screen is never started with an empty request. If the user grants only one of two missing storage permissions, the callback still sees a non-empty list and does not requeue. That is correct, because the attach could not pass the check anyway. The sharpest edge is exactly API 30, 31 and 32. There, READ_EXTERNAL_STORAGE is still requested and WRITE_EXTERNAL_STORAGE is not.

A test should pin down the required list at several SDK levels: 28 gives all three, 30 gives two without WRITE, and 33 gives only READ_PHONE_STATE. It should check that checkPermissions returns true without starting an activity when the missing list is empty. It should check that the started intent carries only the missing entries. Finally, it should check that onPermissionResult adds a task to EventManager only when nothing is missing, and adds none after a refusal.

@@ -2,8 +2,10 @@
  * Holds one accessory's Context, AccessoryData and DatabaseManager, plus the SetupTrigger
  * singleton taken at construction. It exposes the separate actions that AccessoryEventHandler
  * chains together: setup launch, recovery, attached-state saving, notifications, permission checks
- * and removal. Apart from these references it keeps nothing between calls. Permission denial and a
- * busy removal service are both answered by scheduling a later retry rather than waiting.
+ * and removal. Apart from these references it keeps nothing between calls. A busy removal service
+ * is answered by scheduling a later retry rather than waiting. Missing permissions are requested
+ * through the permission screen, and the attach is queued again only once every permission the
+ * running platform needs has been granted; a refusal waits for the next attach event.
  */
 package com.samsung.android.mateagent.common.event;
 
@@ -100,35 +102,36 @@
     }
 
     /**
-     * Returns true only when all three permissions are held. Otherwise it starts the permission
-     * activity in a new task and returns false at once; the outcome arrives later through
+     * Returns true only when every permission the running platform needs is held (see
+     * getRequiredPermissions). Otherwise it starts the permission activity in a new task for the
+     * missing permissions only and returns false at once; the outcome arrives later through
      * onPermissionResult.
      */
     public boolean checkPermissions() {
-        List<String> pList = new ArrayList<>();
-        pList.add(Manifest.permission.READ_PHONE_STATE);
-        pList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-        pList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-        String[] permissionList = new String[pList.size()];
-        pList.toArray(permissionList);
-        if(!PermissionChecker.hasPermissions(mContext, permissionList)) {
-            Logger.verbose("AccEventUtil", "Permission Denied");
-            Intent permIntent = PermissionActivity.createIntent(mContext, new ArrayList<>(pList),
-                    mAccessoryData,
-                    data -> onPermissionResult(data));
-            permIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mContext.startActivity(permIntent);
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Queues a new EventTask for this object's accessory on the EventManager singleton, so the
-     * attach is processed again after the permission screen closes.
+        List<String> missing = getMissingPermissions();
+        if (missing.isEmpty()) {
+            return true;
+        }
+        Logger.verbose("AccEventUtil", "Permission Denied");
+        Intent permIntent = PermissionActivity.createIntent(mContext, new ArrayList<>(missing),
+                mAccessoryData,
+                data -> onPermissionResult(data));
+        permIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(permIntent);
+        return false;
+    }
+
+    /**
+     * Called when the permission screen closes. Only when nothing required is missing any more is a
+     * new EventTask for this object's accessory queued on the EventManager singleton, so the attach
+     * is processed again. If a permission is still refused nothing is queued; the next attach event
+     * asks again instead of reopening the screen in a loop.
      */
     private void onPermissionResult(AccessoryData accessoryData) {
+        if (!getMissingPermissions().isEmpty()) {
+            Logger.warn("AccEventUtil", "permission still missing, attach is not queued again");
+            return;
+        }
         EventManager.getInstance().addTask(new EventTask(mAccessoryData));
     }
 
@@ -175,4 +178,36 @@
             }
         }
     }
+
+    /**
+     * Returns the permissions an attach needs on the running platform. READ_PHONE_STATE is always
+     * needed. WRITE_EXTERNAL_STORAGE gives no extra access from API 30 on, and the storage
+     * permissions are not granted to current apps from API 33 on, so each is only asked for below
+     * those levels; asking for them there would leave the permission check unable to ever pass.
+     */
+    List<String> getRequiredPermissions() {
+        List<String> required = new ArrayList<>();
+        required.add(Manifest.permission.READ_PHONE_STATE);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            required.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            required.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        return required;
+    }
+
+    /**
+     * Returns the entries of getRequiredPermissions that are not held right now, in the same order.
+     * An empty list means the attach may go ahead.
+     */
+    List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : getRequiredPermissions()) {
+            if (!PermissionChecker.hasPermissions(mContext, new String[] {permission})) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
 }
